ClickHandler takes three untyped arguments and an integer type, and it accepts any combination. If a caller swaps two arguments or pairs them with the wrong type, nothing happens until somebody taps the view. The tap then fails with a ClassCastException that does not lead back to the faulty call. A non-null argument whose class does not fit the given type should be refused with an IllegalArgumentException when the listener is built, and the message should say which argument is wrong. Null arguments and all correct calls must behave as they do today.

The general constructor of ClickHandler takes arg1, arg2 and arg3 as Any? together with an Int, stores all four, and checks nothing. The comments around it admit the consequence: the values are only cast inside onClick, so a wrong argument fails when the view is clicked rather than when the listener is built. The compiler cannot help either, because every parameter except type accepts anything.

The delay is what makes the mistake expensive. By the time onClick runs, the call that built the listener has long returned, so the stack trace of the ClassCastException shows the click dispatch and the cast, but not the code that passed the wrong value. The mistake also stays hidden on any screen where nobody happens to tap that view. I want the failure to occur in the constructor, where the caller is still on the stack.

Take type 3, which lands in the else branch. That branch casts arg1 to MenuItemViewHolder2, arg2 to MenuCategory and arg3 to MenuItem. Suppose a caller passes a correct holder but swaps the other two, so that arg2 is a MenuItem and arg3 is a MenuCategory. Today the constructor stores them without complaint, and the first tap throws at the cast of arg2. With the check in place, construction throws IllegalArgumentException with a message that starts with "ClickHandler type 3 expects arg2 to be", followed by the full class name of MenuCategory and then the class that was actually passed.

The check needs to know which classes belong to which type, so I put that knowledge in one function, expectedArguments, which returns three classes for a given type in argument order. checkArguments compares the actual values with that list. The table repeats what the casts in onClick already say, and that duplication is the main cost of this approach. I accept it and write a comment beside the table saying that the two must stay in step, plus a reminder in the else branch, because that branch is the easiest one to forget.

The alternative that the code itself suggests is to add more typed constructors, since one already exists that takes an EditText, a MainActivity and a Dialog. That would move the error to compile time, which is better in principle. However, existing callers use the general form, for example with type 2 from MenuFavoriteViewHolder and type 3 from MenuItemViewHolder, so that constructor would have to remain and would still accept anything. Catching the exception in onClick is worse again, because the tap would silently do nothing and the mistake would be even harder to find.

Null needs a deliberate decision. For type 0, arg2 is a String that may be absent, so null is legitimate there. In the other positions a null cannot be used by the branch, but today a listener holding one can still be built and does no harm until it is tapped. If a row is bound before its data is complete, throwing at construction would turn a problem with one tap into a crash while the screen is being filled. I therefore let every null through the constructor and leave its outcome on click as it is now. The check is only about values of the wrong class, which always come from a programming mistake.

Other type values need the same care. Every value other than 0, 1 and 2 reaches the else branch, so 3 is only the conventional number for it and not a required one. Rejecting 4 or -1 would break a caller that works today, so expectedArguments ends in an else that returns the menu item classes. A call with type 4 and correct menu item arguments is still accepted, while the same call with a plain String as arg1 is refused.

I compare with Class.isInstance, which accepts subclasses just as the casts do, so a Dialog subclass passes for type 1. The message uses full class names rather than simple ones, because MenuItemViewHolder2 is an alias in this file and a short name could leave it unclear which class is meant. The typed password constructor does not need the check: its parameters already have the right classes, and it sets type to 1 itself.

The functions live in a private companion object, so they do not depend on an instance whose properties are still unassigned, and nothing new is offered to callers. Each construction through the general constructor now builds two short lists and makes at most three class comparisons. That is small enough for listeners created while list rows are bound.

Tests should pin down both directions. Passing "x" as arg1 with type 2 must throw IllegalArgumentException with arg1 in the message, and a String as arg3 with type 0 must name arg3. Three nulls must still construct for types 0, 1, 2 and 3, and so must a null arg1 and arg3 around a String title for type 0. A swapped MenuCategory and MenuItem with type 3 deserves its own case, since that is the easiest mistake to make.

@@ -4,7 +4,9 @@
  * CMS page in the in-app browser. Type 1 checks a password and then opens an environment-switch
  * dialog. Type 2 handles a tap on a favourite item, and any other value handles a menu item's
  * favourite icon or sends a signed-out user to sign in. Callers must pass the arguments in the
- * order and types the chosen branch casts to, or onClick throws ClassCastException.
+ * order and types the chosen branch casts to. An argument of the wrong class makes the constructor
+ * throw IllegalArgumentException. A null is accepted there, but where the branch needs a value, the
+ * cast in onClick still fails.
  */
 package app.listeners2
 
@@ -35,15 +37,22 @@
 
 class ClickHandler : View.OnClickListener {
     /**
-     * What arg1 to arg3 hold depends on type, and they are only cast inside onClick, so a wrong
-     * argument fails when the view is clicked rather than when the listener is built.
+     * What arg1 to arg3 hold depends on type. An argument of the wrong class is rejected when the
+     * listener is built. A null is let through, so a missing value that the branch needs fails
+     * only when the view is clicked.
      */
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
     val type: Int
 
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not of the class that the branch
+     * for type casts it to. The caller is still on the stack here, which it is not in onClick.
+     */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, type: Int) {
+        checkArguments(type, listOf(arg1, arg2, arg3))
+
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
@@ -52,13 +61,47 @@
 
     /**
      * Stores the activity in arg1 and the input in arg2, whatever the parameter order here, so
-     * they line up with the casts in the type 1 branch.
+     * they line up with the casts in the type 1 branch. The parameter types already guarantee the
+     * right classes, so the arguments are not checked again.
      */
     constructor(passwordInput: EditText, activity: MainActivity, passwordDialog: Dialog) {
         this.arg2 = passwordInput
         this.arg1 = activity
         this.arg3 = passwordDialog
         this.type = 1
+    }
+
+    private companion object {
+        /**
+         * The classes that onClick casts arg1, arg2 and arg3 to, in that order. This must be kept
+         * in step with the branches of onClick.
+         */
+        fun expectedArguments(type: Int): List<Class<*>> {
+            return when (type) {
+                0 -> listOf(MainActivity::class.java, String::class.java, CmsPage::class.java)
+                1 -> listOf(MainActivity::class.java, EditText::class.java, Dialog::class.java)
+                2 -> listOf(MenuFavoriteViewHolder::class.java, MenuItem::class.java, Favorite::class.java)
+                else -> listOf(MenuItemViewHolder2::class.java, MenuCategory::class.java, MenuItem::class.java)
+            }
+        }
+
+        /**
+         * Null is skipped on purpose: the title of type 0 may be null, and any other null only
+         * matters once the view is clicked.
+         */
+        fun checkArguments(type: Int, arguments: List<Any?>) {
+            expectedArguments(type).forEachIndexed { index, expected ->
+                val argument = arguments[index]
+                if (argument != null && !expected.isInstance(argument)) {
+                    // Full class names are used because view holders in different packages can
+                    // share a simple name.
+                    throw IllegalArgumentException(
+                        "ClickHandler type $type expects arg${index + 1} to be ${expected.name}" +
+                            " but got ${argument.javaClass.name}"
+                    )
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -151,6 +194,8 @@
             }
 
             else -> {
+                // Every type other than 0, 1 and 2 lands here, so the fallback in
+                // expectedArguments has to name the same classes as these casts.
                 val holder = arg1 as MenuItemViewHolder2
                 val menuCategory = arg2 as MenuCategory
                 val menuItem = arg3 as MenuItem
